Today the only way to stop receiving gate messages is to close the consumer's channel, which throws away the channel and forces a fresh connect before listening again. There is also no reliable way to ask whether the consumer is still subscribed: the flag is set once on subscribe and never cleared, not even after close or a reconnect. Calling startConsuming twice also stacks a second subscription on the same queue. I want to pause and resume listening on the existing channel, and to query the current subscription state. It should reflect broker-side cancellations and channel shutdowns.

The consumer does one job: it declares a per-gate, per-device queue on its own channel, binds it to the gate exchange and registers a DefaultConsumer. That consumer copies each body into a Bundle, posts it to the looper-bound handler and acks it. The lifecycle around that job is thin. startConsuming subscribes with basicConsume and sets consuming to true. Nothing ever sets it back to false. close ends the subscription only as a side effect of closing the channel, and connect throws the old channel away without touching the flag either.

That leaves three gaps. First, there is no pause. A screen that wants to stop reacting to a gate for a while has to call close. Before listening again it must call connect, which opens a brand new channel on the shared connection. Second, the consuming flag is not trustworthy. After close, after connect replaces the channel, or after the broker cancels the consumer, it still reads true. Third, startConsuming does not remember that it already subscribed. Calling it twice issues two basicConsume calls on the same channel for the same queue. The consumer field is overwritten by the second one, and the broker then splits deliveries between two consumers that both post to the same handler.

The natural place for a pause is the AMQP consumer tag. basicConsume returns the tag the broker assigned, and the code currently discards it. If I keep it in a field, a new stopConsuming can call basicCancel with that tag on the still-open channel. A later startConsuming can then subscribe again on the same channel without going through connect.

I considered reusing close for this and simply not nulling anything, but close has to stay what it is: it ends the channel, and callers such as the configuration screen rely on that when they drop a previous consumer. I also considered closing and reopening the channel inside a resume method. That would duplicate connect and hide a blocking broker round trip behind what looks like a cheap call. Cancelling the consumer is the operation AMQP provides for exactly this. It leaves the channel opened by connect intact.

One consequence of the queue declaration matters here. The queue is declared auto-delete, so when its last consumer is cancelled the broker deletes it. That means stopConsuming really does drop the queue, and any messages routed to the gate while paused are lost. That is consistent with the 20 s message TTL and x-expires the queue already uses: these messages are short-lived by design. Resuming works because startConsuming always declares the queue before binding and subscribing. For serial A1 and client id x it redeclares smartgate_A1_x, binds it with gate.A1_x and subscribes again. I will say this in the method's comment so nobody expects a backlog after resuming.

For the state to be trustworthy, the flag has to be cleared in every way a subscription can end. Explicitly, that is stopConsuming and close. When connect replaces the channel, the old subscription dies with the old channel, so connect clears the tag and the flag right before creating the new channel. From the broker side, DefaultConsumer offers handleCancel for a broker-initiated cancel (for example if the queue is deleted), handleCancelOk for the reply to our own cancel, and handleShutdownSignal when the channel or connection goes away. I override all three in the anonymous consumer and route them to a small helper that clears the state.

Those callbacks run on the client's consumer thread, and they arrive asynchronously. A shutdown signal for the channel that connect just closed can arrive after the caller has already subscribed again on the new channel. If the helper cleared the flag unconditionally, it would wipe out the fresh subscription. So the helper only clears state when the consumer reporting the end is still the one stored in the consumer field. Inside the anonymous class, this is the DefaultConsumer instance, which makes the comparison an identity check, with no string comparison of tags needed. stopConsuming sets the consumer field to null, so the cancel-ok that follows is ignored as stale.

Because the flag is now written from the consumer thread and read from the caller's thread, I make consuming and the tag field volatile. Adding volatile to the protected field keeps its name and type, so subclasses that read it still compile. I deliberately do not make the helper synchronized. close and stopConsuming are synchronized and block while waiting for the broker, and taking the same monitor from the consumer thread would be needless risk. A volatile write is all the helper needs.

The double-subscribe guard goes at the top of startConsuming. If consuming is true, a tag is held and the current channel is open, the method returns without declaring or subscribing again. The channel check is belt and braces: connect already resets the state, but a channel that died without our shutdown callback having run yet should not block a re-subscribe. This is the one behaviour change an existing caller could notice. A second startConsuming on an already subscribed instance no longer adds a second consumer. I am confident that was never intended, since the consumer field could only ever hold one of them.

The basicConsume call now stores the returned tag before setting consuming to true. The queue name passed there is unchanged, and so are the declare arguments, the bind, the handler posting and the manual ack in handleDelivery. The protocol the server relies on, meaning the queue name format, routing key and TTL values, stays exactly as it is.

stopConsuming is synchronized like close and, like close, waits for the broker, so it must not run on the main thread. I document that. When there is no active subscription it does nothing. It clears the local state before calling basicCancel, so even if the cancel throws (already closed, I/O error) the instance reports not consuming. Errors are printed and swallowed, the same way close handles them. A public isConsuming getter exposes the state, since the field itself is only protected. close also clears the tag and flag after closing the channel, so the getter is accurate right away rather than only after the asynchronous shutdown callback.

Comments need mending too. The header comment describes subscribing and closing, so I add a sentence about pausing and resuming. connect's Javadoc gains the note that it forgets any subscription on the replaced channel. The new field and methods get short explanations in the file's existing style. ShutdownSignalException needs an import for the overridden callback signature.

A test should pin down several things. After startConsuming, isConsuming is true, and a second startConsuming issues no second basicConsume. After stopConsuming, basicCancel is called with exactly the tag basicConsume returned and isConsuming is false, and a following startConsuming declares the queue again and subscribes with a new tag. After connect or close, isConsuming is false. A handleShutdownSignal from a superseded consumer does not clear the state of the current one. A handleCancel from the current consumer does clear it.

@@ -4,7 +4,9 @@
  * host. connect takes the process-wide connection from AmqpConnector and opens a fresh channel.
  * startConsuming needs that open channel to declare and bind a per-gate, per-device queue and to
  * register a consumer that forwards and acknowledges each delivery. The static connection is
- * shared by every instance, while each instance owns its channel.
+ * shared by every instance, while each instance owns its channel. stopConsuming pauses the
+ * subscription without closing the channel, startConsuming resumes it, and isConsuming tells
+ * whether a subscription is currently active.
  */
 package it.evvaria.command;
 
@@ -19,6 +21,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.DefaultConsumer;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,7 +36,17 @@
     Context context;
 
     private DefaultConsumer consumer;
-    protected boolean consuming;
+    /**
+     * True while the broker delivers to this instance's consumer. Cleared by stopConsuming, close,
+     * connect, and by the consumer's cancel and shutdown callbacks, which run on the client's
+     * consumer thread, hence volatile.
+     */
+    protected volatile boolean consuming;
+
+    /**
+     * Tag the broker assigned to the current subscription; null while not consuming.
+     */
+    private volatile String consumerTag;
     protected Channel channel;
 
     private String tmpQueuePrefix = "smartgate_";
@@ -89,9 +102,10 @@
 
 
     /**
-     * Each call replaces this instance's channel, closing the old one and ignoring errors. When
-     * AmqpConnector returns null, createChannel throws NullPointerException, which becomes a null
-     * return.
+     * Each call replaces this instance's channel, closing the old one and ignoring errors. Any
+     * subscription lived on the old channel, so it is forgotten and startConsuming must be called
+     * again. When AmqpConnector returns null, createChannel throws NullPointerException, which
+     * becomes a null return.
      */
     public synchronized Connection connect() {
         try {
@@ -103,6 +117,9 @@
                     e.printStackTrace();
                 }
             }
+            // the old subscription ended with the old channel
+            consuming = false;
+            consumerTag = null;
             channel = sharedConnection.createChannel(); //create new channel
             return sharedConnection;
         } catch (IOException e) {
@@ -141,6 +158,12 @@
     }
 
     public void startConsuming() {
+        // Already subscribed on the current channel: a second consumer on the same queue would
+        // only split the deliveries, so keep the existing one.
+        if (consuming && consumerTag != null && channel != null && channel.isOpen()) {
+            return;
+        }
+
         // For serial A1 and client id x the queue is smartgate_A1_x, bound with routing key
         // gate.A1_x.
         String routingKey = "gate." + gateSerial + "_" + clientId;
@@ -186,11 +209,27 @@
 
                     }
 
+                    @Override
+                    public void handleCancel(String consumerTag) {
+                        // the broker cancelled the subscription, e.g. because the queue was deleted
+                        subscriptionEnded(this);
+                    }
+
+                    @Override
+                    public void handleCancelOk(String consumerTag) {
+                        subscriptionEnded(this);
+                    }
+
+                    @Override
+                    public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+                        // the channel or the connection went away
+                        subscriptionEnded(this);
+                    }
 
                 };
 
                 try {
-                    channel.basicConsume(tmpQueuePrefix + gateSerial + "_" + clientId, consumer);
+                    consumerTag = channel.basicConsume(tmpQueuePrefix + gateSerial + "_" + clientId, consumer);
                     consuming = true;
 
                 } catch (IOException e) {
@@ -214,6 +253,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        consuming = false;
+        consumerTag = null;
+    }
+
+    /**
+     * Cancels the current subscription but keeps the channel open, so startConsuming can subscribe
+     * again later without a new connect. The queue is auto-delete, so the broker drops it once the
+     * consumer is cancelled and messages sent to the gate meanwhile are lost. Like close it waits
+     * for the broker and must not run on the main thread. Does nothing when not consuming.
+     */
+    public synchronized void stopConsuming() {
+        String tag = consumerTag;
+        if (!consuming || tag == null) {
+            return;
+        }
+        consuming = false;
+        consumerTag = null;
+        consumer = null;
+        try {
+            if (channel != null && channel.isOpen())
+                channel.basicCancel(tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the broker is currently delivering this gate's messages to this instance.
+     */
+    public boolean isConsuming() {
+        return consuming;
+    }
+
+    /**
+     * Called from the consumer thread when a subscription ends. Callbacks of a consumer that has
+     * already been replaced or stopped are ignored, so they cannot clear a newer subscription.
+     */
+    private void subscriptionEnded(DefaultConsumer ended) {
+        if (ended == consumer) {
+            consuming = false;
+            consumerTag = null;
+        }
     }
 
     public interface MessageListener {
